On the nearby map, the camera is meant to show every marker plus the device's position, but the fit is calculated for the whole display rather than for the area the map occupies. When the map is shorter than the screen, markers at the top and bottom can end up outside it. The fixed 300 px margin also leaves no room on small maps, and a fit requested before the map has a size can fail. The camera should fit the map's real area, keep 300 px where there is room and less where there is not, and wait for a size.

The camera is moved from two places, and they disagree about how large the map is. zoomContainAllPoints passes resources.displayMetrics.widthPixels and heightPixels to newLatLngBounds, so it computes the zoom for the entire display. updateBounds uses the overload that takes only bounds and a padding, which relies on the size the map already has. Both use a padding of 300 px regardless of the space available.

The display size is the wrong input because this fragment does not own the screen. NearbyFragment creates it as a child, and a test looks it up under R.id.nearby_content_parent, so its view is as large as that container allows. Any toolbar or navigation bar around the container, which is probably present, makes the map shorter than the display. The SDK then picks a zoom for a rectangle larger than the one the user sees.

Take a display of 1080 by 2028 px with a map view of 1080 by 1400 px, and markers spread mainly north to south. With 300 px of padding on each side, the present call fits the bounds into 480 by 1428 px. Centred in a view 1400 px tall, the outermost markers sit 714 px from the centre while the edge is at 700 px, so they are just outside the map. Using the view's own size, the target becomes 480 by 800 px, and those markers sit 400 px from the centre with the intended 300 px margin. When the markers spread mainly east to west, the width limits the zoom, and both calculations agree for this view.

The fixed padding is a second part of the same fault. On a display of 480 by 800 px, two paddings of 300 px need 600 px of width, which leaves minus 120 px for the bounds. As far as I know, the Maps SDK rejects such a camera update with an IllegalStateException. Switching to the view's size without touching the padding would make this more likely, because the view is never larger than the display in normal use and is often smaller. The two corrections therefore belong together.

I want to keep 300 px wherever it works today, so I treat it as an upper limit and cap it at a third of the shorter side. A view 480 px wide and 620 px tall then gets 160 px of padding and leaves 160 by 300 px for the bounds. The 1080 px wide view keeps 300 px, because a third of 1080 is 360. The cap takes effect once the shorter side is below 900 px, so a 720 px wide map gets 240 px. That is a visible change on such maps: there the bounds get 240 px of width instead of 120 px, and the camera can sit a little closer.

A fraction of the side is better here than simply choosing a smaller constant. A smaller constant would alter the framing on large maps, where nothing is wrong, and would still fail on a sufficiently short view, for example in a split window. With the cap at a third, at least a third of each side always remains for the bounds, and no special case is needed.

Measuring the view raises the question of what to do before layout. The overload in updateBounds is documented to throw when the map has not been laid out, and passing a width or height of zero makes no sense either. The last-location result arrives asynchronously through onSuccess, so nothing in updateBounds guarantees that the view has a size by then. Falling back to the display size would bring back the wrong zoom, and dropping the request would leave the camera at its default position. The request has to be remembered instead.

A single flag is enough for that, because bounds already holds the area to show. If several fits are requested while the view has no size, only the latest bounds matter, and a queue would animate through outdated ones. A layout listener on the fragment's view runs the waiting fit once layout provides a size. If a layout pass still yields zero for either side, the flag is set again and the next pass tries once more.

I do not want the listener to refit on every layout pass. The user may have panned or zoomed, and a later layout should not take the camera away from them, so the listener acts only while a fit is waiting. The fragment's view can also be destroyed and created again. A flag left over from the previous view would then trigger a fit on the old map before the new one is ready, so onViewCreated has to clear it before it registers the listener.

The measuring, capping and waiting should live in one private function that both updateBounds and zoomContainAllPoints call. Otherwise the two paths could drift apart again. The check that bounds has been assigned moves there as well, so zoomContainAllPoints still does nothing to the camera when there has been neither a location nor a marker so far. The public functions keep their names and parameters. If the fragment has no view, the function returns, since there is no map to fit.

For the calculation I use the overload that takes a width and a height, now with the view's values, for both callers. On a view that is already laid out and at least 900 px on its shorter side, updateBounds should frame the bounds as it does today. The comments that promise 300 px of padding or mention the whole display become false and have to follow, and the file header should mention the waiting step.

A test should pin down the dimensions and padding for a map view smaller than the display: 1080 by 1400 px gives 300 px, and 480 by 620 px gives 160 px. It should also check that a fit requested at zero size does not move the camera, that the first layout with a real size moves it exactly once to the latest bounds, and that a further layout leaves it alone. Recreating the view while a fit is waiting deserves its own case. These checks probably need a mocked GoogleMap, because a real map depends on Play services.

@@ -4,8 +4,10 @@
  * fragment. getMapAsync in onViewCreated leads to onMapReady, which sets up the style, info
  * windows and location client and then, if fine location is granted, draws the markers.
  * addGPSPoints rebuilds the marker state and calls zoomContainAllPoints, which rebuilds bounds;
- * the async last-location result comes back through onSuccess and widens bounds. The parent's
- * permission and location callbacks do nothing until mMap is set.
+ * the async last-location result comes back through onSuccess and widens bounds. Both paths move
+ * the camera through fitCameraToBounds, which measures the map's own view and waits while that
+ * view has no size yet. The parent's permission and location callbacks do nothing until mMap is
+ * set.
  */
 package ch.garvavan.ui
 
@@ -54,6 +56,17 @@
 private const val ARG_PARAM2 = "param2"
 private const val TAG = "NearbyMapFragment"
 
+/**
+ * Space in pixels between the fitted bounds and each edge of the map view, where there is room.
+ */
+private const val CAMERA_PADDING_PX = 300
+
+/**
+ * The padding never exceeds the shorter side of the map view divided by this, so at least a third
+ * of each side is left for the bounds.
+ */
+private const val SHORT_SIDE_PADDING_DIVISOR = 3
+
 class NearbyMapFragment : SupportMapFragment(), OnMapReadyCallback, LocationConfigListener,
     OnSuccessListener<Location> {
 
@@ -74,6 +87,11 @@
      * isInitialized first.
      */
     private lateinit var bounds: LatLngBounds
+    /**
+     * True while a camera fit waits for the map view to get a size. The fit uses whatever bounds
+     * are current once it runs, so several waiting requests end in one camera move.
+     */
+    private var cameraFitPending = false
 
     private var listener: PresentContextListener? = null
 
@@ -87,6 +105,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A fit still waiting from an earlier view belongs to that view's map, not to this one.
+        cameraFitPending = false
+        // Only a waiting fit runs here; other layout passes leave the camera where the user put it.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (cameraFitPending) {
+                fitCameraToBounds()
+            }
+        }
 
         getMapAsync(this)
     }
@@ -230,8 +257,8 @@
 
     /**
      * With bounds already set, only the device position is added. For example, markers spanning
-     * two towns plus a position outside them widen the box, then the camera animates with 300 px
-     * padding.
+     * two towns plus a position outside them widen the box, then the camera is fitted around the
+     * wider box.
      */
     fun updateBounds(myLocation: Location?) {
         myLocation ?: return
@@ -242,7 +269,7 @@
             fillBoundsWithPoints(myLocation)
         }
 
-        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300))
+        fitCameraToBounds()
     }
 
     /**
@@ -290,15 +317,30 @@
 
     /**
      * Rebuilds bounds from scratch on every call, dropping any widening done by updateBounds, and
-     * sizes the view from the whole display with 300 px padding.
+     * then fits the camera around them.
      */
     fun zoomContainAllPoints() {
         this.fillBoundsWithPoints()
+        fitCameraToBounds()
+    }
+
+    /**
+     * Animates the camera so that bounds fit into the map's own view, which can be smaller than
+     * the display. For example, a view of 1080 x 1400 px gets the full 300 px padding, while one
+     * of 480 x 620 px gets 160 px. Without a size the fit is left to the layout listener set in
+     * onViewCreated.
+     */
+    private fun fitCameraToBounds() {
         if (!this::bounds.isInitialized) return
-        val width = resources.displayMetrics.widthPixels
-        val height = resources.displayMetrics.heightPixels
-
-        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 300))
+        val mapView = view ?: return
+        val width = mapView.width
+        val height = mapView.height
+
+        cameraFitPending = width == 0 || height == 0
+        if (cameraFitPending) return
+
+        val padding = minOf(CAMERA_PADDING_PX, minOf(width, height) / SHORT_SIDE_PADDING_DIVISOR)
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
     }
 
     override fun locationPermissionJustGranted() {
